The API status alert handles informational messages badly. If the server sends the same status twice while its message is on screen, the second update removes the dialog before the user has read it. A message that arrives on any update after the first one is never shown.

Keep an informational message on screen until the user confirms it with OK or upgrade. After that, do not show the same message again. A later, different message should still appear. Unavailable statuses should behave as they do today, and callers should keep passing statuses the same way.

Today update() decides everything from one static field, lastShownStatus, and from whether a fragment with the fixed tag exists. It sets needToShow when the status is unavailable, or when there is a message and lastShownStatus is still null. At the end of every non-null update it stores the incoming status in lastShownStatus, including updates that showed nothing or hid the dialog. So the "message" half of the condition can be true only on the very first update of the process.

That one field does two unrelated jobs, and it does both poorly. It stands for "has the user seen an informational message", but nothing records what the user actually did. It also stands for "what is on screen", but it holds the last status received, which is not always what the dialog shows.

Take a status with available true, a message "X" and shouldUpgrade false. On the first update, lastShownStatus is null, so needToShow is true, nothing is on screen, and the dialog appears. If the same status arrives again, for example because the host activity checks the API again on resume, needToShow is false because lastShownStatus is no longer null. The dialog is on screen, so the hide branch removes it. The comment in update() describes exactly this sequence. The message can vanish before anyone has read it.

Now take a first status with available true and no message, followed by one with a message "Y". The first update sets nothing up for display and records the status. The second update finds lastShownStatus non-null, so needToShow is false and "Y" is never shown. The only message that can ever appear for an available API is one carried by the very first status of the process.

What I actually want to remember is which informational messages the user has confirmed. I will replace lastShownStatus with a static set of message strings, acknowledgedMessages. The condition becomes: unavailable, or a message that is not in that set. With the first example, the second identical update keeps needToShow true, so the dialog stays. Once the user presses OK, "X" goes into the set. A third identical update gives needToShow false, nothing is on screen, and nothing happens. With the second example, "Y" is not in the set, so it is shown.

I use a set rather than a single last-confirmed string so that a server alternating between two notices does not show each one again whenever the other has been confirmed. The set only grows by one entry per distinct confirmed message, which stays small for the life of a process. I deliberately do not persist it. Writing it to preferences would add a stored setting that nothing else relies on. After a process restart, showing a notice once more is acceptable.

The static field also served the "same dialog already on screen" check. That check needs a better source than a static field, because the static can disagree with the fragment manager. After process death, the fragment manager restores the tagged dialog from its arguments while every static is back at its default. With the old code, the next update then finds lastShownStatus null, and status.equals(null) is false. For an unavailable status, or a message on the very first update, this takes the "show/hide" branch and rebuilds an identical dialog. The on-screen fragment already carries what it shows: prepare() stores the message, FINISH_ON_DISMISS_KEY as the negation of available, and SHOW_UPGRADE_KEY. A small static helper, isShowing, will compare those three arguments with the incoming status. It treats two null messages as equal and returns false if the fragment has no arguments. This is less than ApiStatus.equals may compare, but it is exactly what determines the dialog's content, and that is the question the branch asks.

Acknowledgement has to come from the user, so it belongs in the button handlers and not in onDismiss. DialogFragment's dismiss callback probably also fires when the dialog is torn down on a configuration change, which would wrongly count a rotation as a confirmation. An instance method, acknowledge(), reads the fragment's arguments. It adds the message to the set only when FINISH_ON_DISMISS_KEY is false and the message is not null. The OK handler calls it just before dismissing. The upgrade handler calls it before starting the market intent. The platform alert dialog probably closes itself after any button click, so the upgrade button is a confirmation too, and the user should not meet the same notice on return from the store. For an unavailable status, both handlers leave the set untouched. The OK button keeps finishing the activity, and the back key handler stays as it is.

In update() itself, I look up the tagged fragment once and reuse that reference for the presence check, the content comparison, and both remove calls, instead of calling findFragmentByTag three times. The branch structure stays the same: leave the dialog, replace it, show it, or hide it. The "replace" branch no longer needs its own negated equality test because it follows the "same" branch. The trailing assignment and its comment go away. The debug line now prints the set instead of the old field. The long comment in update(), the comment on the field and the header comment describe the old static behaviour, so all three need to be rewritten to match.

The other branches still behave sensibly. An unavailable dialog on screen followed by an available status without a message gives needToShow false, so the dialog is hidden, as before. An unavailable dialog followed by a different unavailable message fails isShowing on the message, so it is replaced. An informational dialog for "X" followed by "Y" is replaced. An unavailable status that carries a message already confirmed while the API was available is still shown, because the unavailable half of the condition does not consult the set. A status that only changes shouldUpgrade while keeping the same message fails isShowing, so it is replaced with the right buttons.

One case deserves attention: an update can arrive while an earlier remove transaction is still pending. The old code had the same exposure. Using the fetched reference at least means we remove the fragment we actually compared.

The public surface does not change. update(ApiStatus, FragmentManager) keeps its signature, and MBActivity keeps calling it with getSupportFragmentManager(). What such a caller will notice is intended: an informational dialog no longer disappears on a repeat update, and messages after the first status become visible. The new code needs an import for the support Fragment class and for java.util's HashSet and Set.

A test should pin down several sequences. Feeding the same available status with a message twice leaves exactly one tagged fragment. After clicking OK, the same status adds none. A message following a message-less first status is shown. A status with a different message replaces the dialog. A message-less available status hides an unavailable one. Restoring a fragment with matching arguments and then updating with the same status does not recreate it. Because the set is static and cannot be reset from outside, each test should use distinct message texts so that earlier cases do not leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-cancelable alert with an API status message, found in the fragment manager by a
- * fixed tag. update() is the entry point. It compares the incoming status with the one recorded on
- * the previous call, which is kept in a static field shared by all instances, and checks whether a
- * tagged fragment is present. From that it shows, replaces, removes or leaves the dialog.
+ * fixed tag. update() is the entry point. It works out whether the incoming status needs a dialog
+ * and compares it with the message and flags stored in the arguments of the tagged fragment, if
+ * one is present. From that it shows, replaces, removes or leaves the dialog. An unavailable
+ * status always needs a dialog. A message on an available status needs one until the user has
+ * confirmed it; confirmed messages are kept in a static set shared by all instances.
  * prepare() packs the message and two flags into the fragment arguments, and onCreateDialog reads
  * them to build the buttons and to decide whether closing also finishes the host activity.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -21,6 +24,9 @@
 import dk.garlarex.mobilbillet.model.ApiStatus;
 import dk.garlarex.mobilbillet.utils.AppLog;
 import dk.garlarex.mobilbillet.utils.intent.AndroidIntentCreator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvailabilityStatusDialog extends DialogFragment {
 
@@ -30,10 +36,11 @@
   private static final String FINISH_ON_DISMISS_KEY = "FINISH_ON_DISMISS_KEY";
   private static final String SHOW_UPGRADE_KEY = "SHOW_UPGRADE_KEY";
   /**
-   * Holds the status from the last update() call with a non-null status, whether or not it was
-   * shown. Being static, it outlives any single dialog instance.
+   * Messages of available statuses that the user has confirmed with the OK or upgrade button in
+   * this process. Being static, it outlives any single dialog instance, so a confirmed message is
+   * not shown again on later updates.
    */
-  private static ApiStatus lastShownStatus = null;
+  private static final Set<String> acknowledgedMessages = new HashSet<String>();
 
   private static AvailabilityStatusDialog prepare(ApiStatus status) {
     Bundle args = new Bundle();
@@ -46,26 +53,42 @@
     return dialogFragment;
   }
 
+  /**
+   * Tells whether the given fragment was prepared for a status with the same message and the same
+   * two flags, so that it already shows what the status asks for.
+   */
+  private static boolean isShowing(Fragment fragment, ApiStatus status) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      return false;
+    }
+    String shownMessage = args.getString(MESSAGE_KEY);
+    boolean sameMessage = shownMessage == null ? status.message == null : shownMessage.equals(status.message);
+    return sameMessage
+        && args.getBoolean(FINISH_ON_DISMISS_KEY, false) == ! status.available
+        && args.getBoolean(SHOW_UPGRADE_KEY, false) == status.shouldUpgrade;
+  }
+
   public static void update(final ApiStatus status, FragmentManager manager) {
     if (status != null) {
       AppLog.debug(TAG, "update(" + status + ")" + status.hashCode());
-      boolean alreadyOnScreen = manager.findFragmentByTag(FRAGMENT_TAG) != null;
-      // The dialog is needed when the API is unavailable, or when a message arrives and no status
-      // has been recorded yet. Example: a first update with available true and a message shows the
-      // dialog. A second identical update gives needToShow false, and with the dialog on screen it
-      // falls to the hide branch.
-      boolean needToShow = ! status.available || (status.message != null && lastShownStatus == null);
+      Fragment onScreen = manager.findFragmentByTag(FRAGMENT_TAG);
+      boolean alreadyOnScreen = onScreen != null;
+      // The dialog is needed when the API is unavailable, or when a message arrives that the user
+      // has not confirmed yet. Example: a first update with available true and a message shows the
+      // dialog. A second identical update still gives needToShow true and leaves the dialog on
+      // screen; only after OK or upgrade does the same message give needToShow false.
+      boolean needToShow = ! status.available
+          || (status.message != null && ! acknowledgedMessages.contains(status.message));
 
-      AppLog.debug(TAG, "update() alreadyOnScreen = " + alreadyOnScreen + " needToShow = " + needToShow + " lastShownStatus = " + lastShownStatus + " " + status.hashCode());
-      if (needToShow && alreadyOnScreen && status.equals(lastShownStatus)) {
+      AppLog.debug(TAG, "update() alreadyOnScreen = " + alreadyOnScreen + " needToShow = " + needToShow + " acknowledgedMessages = " + acknowledgedMessages + " " + status.hashCode());
+      if (needToShow && alreadyOnScreen && isShowing(onScreen, status)) {
         AppLog.debug(TAG, "update() do nothing, same dialog already on screen " + status.hashCode());
         // same dialog is still on screen, do nothing
-      } else if (needToShow && alreadyOnScreen && !status.equals(lastShownStatus)) {
+      } else if (needToShow && alreadyOnScreen) {
         AppLog.debug(TAG, "update() show/hide" + status.hashCode());
         // different dialog is on screen, clear it and show the new
-        manager.beginTransaction().remove(
-            manager.findFragmentByTag(FRAGMENT_TAG)
-        ).commit();
+        manager.beginTransaction().remove(onScreen).commit();
         prepare(status).show(manager, FRAGMENT_TAG);
       } else if (needToShow && !alreadyOnScreen) {
         AppLog.debug(TAG, "update() show " + status.hashCode());
@@ -73,14 +96,8 @@
         prepare(status).show(manager, FRAGMENT_TAG);
       } else if (!needToShow && alreadyOnScreen) {
         AppLog.debug(TAG, "update() hide " + status.hashCode());
-        manager.beginTransaction().remove(
-            manager.findFragmentByTag(FRAGMENT_TAG)
-        ).commit();
+        manager.beginTransaction().remove(onScreen).commit();
       }
-      // The status is recorded after every non-null update, including ones that skipped or hid the
-      // dialog, so a later available status with a message no longer counts as needing to be
-      // shown.
-      lastShownStatus = status;
     }
   }
 
@@ -94,6 +111,7 @@
             if (getArguments().getBoolean(FINISH_ON_DISMISS_KEY, false)) {
               getActivity().finish();
             }
+            acknowledge();
             AvailabilityStatusDialog.this.dismiss();
           }
         })
@@ -119,6 +137,7 @@
       alertDialogBuilder.setNegativeButton(R.string.api_status_check_dialog_button_upgrade, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          acknowledge();
           try {
             startActivity(AndroidIntentCreator.from(getContext()).createMarketIntent());
           } catch (ActivityNotFoundException anfe) {
@@ -136,4 +155,19 @@
     return alertDialog;
   }
 
+  /**
+   * Records the message of an available status as confirmed, so that update() does not show it
+   * again. Messages of an unavailable status are never recorded, because that dialog must stay
+   * until the API is back.
+   */
+  private void acknowledge() {
+    Bundle args = getArguments();
+    if (! args.getBoolean(FINISH_ON_DISMISS_KEY, false)) {
+      String message = args.getString(MESSAGE_KEY);
+      if (message != null) {
+        acknowledgedMessages.add(message);
+      }
+    }
+  }
+
 }
